The About box misbehaves when its image cannot be loaded. Code comments say a failed image leaves the first tab with only its text label. In practice, a bad or unreachable URL does not raise an error, so the tab shows an empty framed box where the picture should be.

The reverse case also fails. If the image was missing when the dialog was built and becomes available on a later showing, the dialog keeps its old size and the picture is clipped.

The image area should appear only when an image has actually loaded, and the dialog should resize when that changes.

Today, when an image URL is given, constructUpperPanel builds an ImageIcon from the URL, flushes it, and creates an etched-border JLabel that holds the icon. The label is added to the first tab, and the whole block sits in a try/catch. The comment above it promises that any failure leaves the tab with only its text label.

That promise depends on the image code throwing, and ImageIcon does not throw for an unreadable URL. Its constructor loads the image through a MediaTracker and records the outcome in its load status. A URL that points to a missing file or an unreachable host leaves the icon in an errored or aborted state, with width and height of -1.

So the catch block never runs, and the label is added anyway. A label with an empty icon still has the etched border's insets as its preferred size. The splash tab therefore shows a thin empty frame under the text. pack() then sizes the dialog around that tiny label.

The reload in setVisible has the matching flaw. On each showing it detaches the observer, flushes the old image, builds a fresh ImageIcon from getImageURL(), and puts it on the label. If the image failed at construction but now loads, the label suddenly wants the full image size. Nobody re-packs the dialog, so the picture is squeezed into the size computed for the empty frame. If a previously good image now fails, the label drops back to an empty frame inside a dialog that is too large.

The obvious alternative is to follow the existing comment literally. That means skipping the jLabel entirely when the first load fails and leaving imageIcon and jLabel null. It is simple, but it kills the reload for good. setVisible only reloads when both fields are non-null, so an image that becomes reachable later would never appear. Given how much care went into reloading on every showing, that would undo the point of the feature. I prefer to always build the label when a URL is given and decide visibility from the icon's load status each time. The label is shown when the status is MediaTracker.COMPLETE and hidden otherwise.

To keep the two call sites consistent, I put the status test in a small static helper, isImageLoaded, that compares getImageLoadStatus() with MediaTracker.COMPLETE. MediaTracker comes from java.awt, so it needs one new import next to Frame. In constructUpperPanel the label's visibility is set from the helper right after the observer is attached and before the label is added. A hidden component takes no space in a BoxLayout, so the first pack() sizes the dialog as if only the text label were there, which is what the comment describes.

In setVisible, once the new icon is on the label, I compare the new status with jLabel.isVisible(). Only when they differ do I change the visibility and call pack(). That keeps ordinary showings from resizing a dialog the user may have adjusted, while still growing or shrinking it when the image appears or disappears. pack() runs before super.setVisible(b), so an opening dialog appears at its final size. setLocationRelativeTo is not repeated, so the dialog keeps its place. If getImageURL() returns null, or anything else throws during the reload, the existing catch still swallows it. The label keeps its previous icon and visibility, and super.setVisible still runs.

Some comments need to change. The header comment and the one above the image block speak of the image as present whenever a URL is given, or as removed only on an exception. Both should say that the label is hidden while the image cannot be loaded and shown again after a successful reload. The comment stating that imageIcon and jLabel stay null without a URL remains true, because that path is untouched. The two-argument constructor still produces no image label at all.

Two examples. First, a URL naming a file that does not exist. Today the first tab shows the dialog text plus an empty etched frame a few pixels high. With the fix the frame is hidden, and the tab shows only the text label. Second, the same URL on a later setVisible(true) after the file has been created. Today the reload finds both fields non-null, sets the new icon, and shows the image crammed into the old packed size. With the fix the status is COMPLETE while the label is hidden, so the label is made visible and the dialog is packed to fit the image before it appears. A good image that keeps loading on every showing changes nothing: the status stays COMPLETE, the label stays visible, and no pack happens.

A test should build an AboutBox with a URL to a nonexistent resource and check that jLabel exists but is not visible. It should then point getImageURL() at a real image through a subclass, call setVisible(true) in a headful environment, and check that the label became visible and the dialog's preferred height grew. A third case with a valid URL from the start should confirm the label is visible immediately and that repeated showings leave the size unchanged.

@@ -3,7 +3,9 @@
  * image URL is given, an image; the other two tabs hold the info text and the third-party text.
  * The constructor stores the image URL, builds the button panel and the tab panel, then packs the
  * dialog and places it over the parent. Each time the dialog is shown, the image is reloaded from
- * its URL. localeChanged refreshes every localized string from the static locale, so a change
+ * its URL. The image label is hidden while the image cannot be loaded and shown again, with the
+ * dialog re-packed, once a reload succeeds. localeChanged refreshes every localized string from
+ * the static locale, so a change
  * reaches every AboutBox built afterwards.
  */
 package com.zalbenix.xmleditor.dialogs;
@@ -14,6 +16,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
@@ -83,8 +86,10 @@
         textLabel.setAlignmentX(0.5f);
         upperPanel.add(textLabel);
         
-        // With no URL, imageIcon and jLabel stay null, so setVisible skips the reload. Any failure
-        // while building the image leaves the tab with only its text label.
+        // With no URL, imageIcon and jLabel stay null, so setVisible skips the reload. An image
+        // that cannot be loaded does not throw; its label is then hidden so the tab shows only its
+        // text label, and setVisible shows it again once a reload succeeds. Any exception while
+        // building the image leaves the tab with only its text label.
         if (imageURL != null)
         try {
             imageIcon = new ImageIcon(imageURL);
@@ -97,6 +102,10 @@
             // Setting the label as observer makes the label repaint as image data arrives, for
             // example for animated images.
             imageIcon.setImageObserver(jLabel);
+            
+            // A URL that cannot be read leaves the icon in an error state with no size instead of
+            // throwing, so the label is hidden rather than shown as an empty framed box.
+            jLabel.setVisible(isImageLoaded(imageIcon));
             
             upperPanel.add(jLabel);
         } catch (Exception e) {
@@ -193,6 +202,16 @@
     */
     public URL getImageURL() {
         return imageURL;
+    }
+    
+    /**
+    * Tells whether an icon finished loading its image.
+    *
+    * @param icon the <CODE>ImageIcon</CODE> to check
+    * @return <CODE>true</CODE> if the image data arrived completely
+    */
+    static boolean isImageLoaded(ImageIcon icon) {
+        return icon.getImageLoadStatus() == MediaTracker.COMPLETE;
     }
     
     /**
@@ -217,6 +236,13 @@
             imageIcon = new ImageIcon(getImageURL());
             jLabel.setIcon(imageIcon);
             imageIcon.setImageObserver(jLabel);
+            // Show the label only when the image arrived, and re-pack when that changes, so the
+            // dialog neither shows an empty frame nor clips a newly available image.
+            boolean loaded = isImageLoaded(imageIcon);
+            if (loaded != jLabel.isVisible()) {
+                jLabel.setVisible(loaded);
+                pack();
+            }
         } catch (Exception e) {
             // Catch all possible exceptions...
             // Fail to load/show the image silently
